On the scheduled investment form, the submit button does not reliably match what is on screen. Accepting the agreement again or picking another debit day makes it active even when the amount is outside the limits. A lone point in the amount box activates it too, even without consent. An amount typed before the plan information loads can leave it coloured but dead. We want it active only when amount, day and consent are all acceptable, with colour and behaviour agreeing. Limit messages should follow the amount whether or not consent is given, and an empty amount should show no blank error row.

The submit button has no single owner. The text watcher, bindResponse, refreshSubmitState, the agreement toggle, the day popup and showError each decide for themselves whether it is enabled, and each looks at a different subset of the facts. Some set buttonDisabled and the background together, and one sets only the background. The wrong states I see all come from one of these places overruling another with less information.

The agreement toggle is the easiest to follow. When consent is given back, it only asks whether the amount box is non-empty and then calls setSubmitEnabled with true. The comment above checkAmount offers a handy set of limits: a single limit of 5000, a daily limit of 20000 and a minimum of 100. With "50" typed, the minimum message is up and the button is disabled. Unchecking and rechecking the agreement enables the button while that message is still there. Under the new lines the toggle flips the flag and calls refreshSubmitState, which runs checkAmount again, so "50" keeps its message and the button stays gray.

The day popup has the same weakness. After a day is chosen it clears buttonDisabled and sets the active colour if there is any amount and consent, and its own comment admits that the amount check is not run again. A day says nothing about whether the amount is acceptable, so it should not be able to override a limit failure. It only needs to ask for a fresh evaluation.

The watcher hides a subtler problem in its last branch. Text that does not match the number pattern goes to showError(null), and showError enables the button whenever the tips are empty and the box is not. So "." enables the button, and because that branch does not look at agreementChecked, it does so even with the agreement unchecked. If a tap then reaches checkAmount, Double.parseDouble(".") throws a NumberFormatException. The field's input type may narrow what can be typed, but a single point is a natural step towards ".5", so I would not rely on that.

bindResponse has the opposite fault. It sets the active background whenever the amount box has text, and its comment says buttonDisabled is left as the watcher set it. If someone types "500" before the reply arrives, the debit day is probably still empty, so the watcher has set buttonDisabled to true. When the reply carries no amount of its own, nothing runs the watcher again. The button then looks ready and ignores taps until the text changes or another control is touched.

The cure I want is to make refreshSubmitState the one place that can enable the button, computed from current values every time. It runs checkAmount, rejects amounts made only of zeros, requires text in timeEdit and requires agreementChecked, then passes the combined answer to setSubmitEnabled. I expect that helper to keep the flag and the colour together, since it already receives the enabled state from showError and the toggle. The callers stop reasoning about the button and just report that something has changed.

The smaller alternative is to add a checkAmount call to the toggle and another to the popup. That would mend the two most visible cases but leave showError able to enable the button without consent, and leave bindResponse painting a colour that disagrees with the flag. It would also keep several versions of the same rule, and the next control added to this form would need yet another.

showError therefore has to lose its power to enable. Clearing a message means only that there is no message; it does not mean that consent or a debit day exists. I keep the disabling side, because a visible error and an active button should never coexist, and because a checkAmount failure at the moment of submitting should still turn the button off. The method is public, so an outside caller could in principle lean on the old enabling effect. That is unlikely for a screen's own error row, but worth a quick search.

checkAmount gets a guard at the top. If operateResponse is still null, or the text does not match the same number pattern the watcher uses today, it clears the message and returns false. That protects both the parse and the limit strings, which have no values before the reply. The limit comparisons below the guard keep their order and wording. For types other than 3 and 4 a readable amount still passes without limits, as the method's comment says.

In refreshSubmitState I call checkAmount first and keep its result in a local, not tucked behind agreementChecked in a short-circuit. It has side effects that must always happen: it refreshes moneyText and the error row. Today the watcher checks limits only while the agreement is accepted, so with consent withdrawn a message about "50" can linger after the amount becomes "500". With the new order the message follows the amount, and consent influences only the button. This does mean a limit message can appear with the agreement unchecked, which I think is right because it describes the amount.

The empty box changes slightly too. At present showError(null) with no text falls into the else branch, makes errorView visible and gives it null as its text, so a blank row appears. With the new showError, empty tips always hide the row. The button still ends up disabled, because an empty string fails the number pattern. Text such as ".5" also fails that pattern and leaves the button gray with no message, where today it enables it; "0.5" goes through the ordinary limit checks.

The evaluation in bindResponse has to come late. The method sets agreementChecked to true after the place where it now paints the background, so refreshing at the old spot could use a stale consent value if the user had unchecked it while waiting. I drop the painting there and refresh after the hint is set, when the day, the amount, the limits and the consent are all in place. For the early "500" with a minimum of 100 and a single limit of 5000, that gives an enabled flag and the active colour together.

I keep the zero rule from refreshSubmitState as it stands. "0" and "0.00" would normally trip the minimum anyway, but if the server ever sends a minimum of 0 they would pass the limits, and today the watcher's later showError(null) would then enable the button in spite of the rule. Folding it into the single answer makes it hold. The check on errorView's visibility goes away, since the result of checkAmount carries the same information without reading it back from a view. The comment at the head of the file has to change for the same reason, as it names that visibility among the things that decide.

Tests should pin the combinations rather than the individual handlers. With limits of 5000 and 20000 and a minimum of 100, "50" must stay disabled through an agreement toggle and a day change, and "500" must be enabled only while consent is given. "." must never enable the button or throw, with or without consent. An amount entered before the reply must leave the flag and the colour agreeing once it arrives, and clearing the box must hide the error row. Each case should check both the flag and the background, because their drifting apart is half of the problem.

@@ -5,9 +5,9 @@
  * info reply to bindResponse, which fills in limits, the card, the day list and the agreement
  * links. Submitting goes through the risk gates and the amount check, then opens a password
  * dialog; its Handler message carries the password to sendInvestRequest, whose reply returns to
- * updateViewData. Fields such as moneyText, buttonDisabled, agreementChecked and errorView's
- * visibility are shared by the watcher, the click handlers and showError, and they decide whether
- * the submit button accepts taps.
+ * updateViewData. Whether the submit button accepts taps is worked out in refreshSubmitState from
+ * the amount, the debit day and the agreement. The watcher, the click handlers and bindResponse
+ * call it after changing any of these; showError can only disable the button, never enable it.
  */
 package com.priroren.stock.activity.pager;
 
@@ -180,28 +180,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Caches the text in moneyText, which sendInvestRequest later sends as the amount.
-			moneyText = moneyEdit.getText().toString();
-			// The button is only reconsidered when the agreement is accepted and a debit day is
-			// filled in; otherwise it is forced to the disabled gray state.
-			if (agreementChecked && !StringUtils.isEmpty(timeEdit.getText().toString())) {
-				refreshSubmitState();
-			} else {
-				buttonDisabled = true;
-				submitButton.setBackgroundResource(R.drawable.shape_button_gray_n);
-			}
-			// Accepts digits with an optional point and fraction, such as "12", "12." or "12.5".
-			// Limits are only checked once the info reply has loaded, and checkAmount shows its
-			// own message on failure.
-			if (moneyText.matches("\\d+\\.?\\d*")) {
-				if (agreementChecked && operateResponse != null && checkAmount()) {
-					showError(null);
-				}
-			} else {
-				// showError(null) hides the error and enables the button when the text is
-				// non-empty, and shows an empty error and disables the button when it is empty.
-				showError(null);
-			}
+			// Also caches the text in moneyText, which sendInvestRequest later sends as the
+			// amount, and brings the error text in line with the new amount.
+			refreshSubmitState();
 			// When two or more decimals are typed, the length cap becomes the point's index plus
 			// 3, so only two decimals are kept, but never more than 9. For "123.45" the point is
 			// at 3, so the cap is 6. For "1234567.89" 7+3 is not below 9, so the cap stays 9.
@@ -526,13 +507,6 @@
 			} else {
 				moneyEdit.requestFocus();
 			}
-			if (!StringUtils.isEmpty(moneyEdit.getText().toString())) {
-				// This only changes the background; buttonDisabled is left as the watcher set it.
-				submitButton.setBackgroundResource(R.drawable.shape_fund_buy);
-			} else {
-				buttonDisabled = true;
-				submitButton.setBackgroundResource(R.drawable.shape_button_gray_n);
-			}
 			SpannableString ss = StockFormatter.colorSpanIfContains(
                     "      点击确定即表示您已阅读并同意 《定投协议》 《银行转账授权协议》", "我已阅读并同意",
                     R.color.color_first_text);
@@ -578,6 +552,9 @@
 			// The hint is built from perminnum, the same value checked as the minimum.
 			minAmountHint = "最低定投金额" + minAmount + "元";
 			moneyEdit.setHint(minAmountHint);
+			// Runs last, when the limits, the day, the amount and the consent are all in place. It
+			// also covers an amount typed before the reply arrived, which had no limits to meet.
+			refreshSubmitState();
 			break;
 		}
 	}
@@ -586,10 +563,18 @@
 	 * Checks run in order (single-card limit, daily limit, maximum, minimum), the card limits only
 	 * when hasBank is "1". The first failure shows its message and returns false. Example:
 	 * oneLimit 5000, dayLimit 20000, min 100: "6000" gives the single-limit message and "50" gives
-	 * the minimum message. Types other than 3 and 4 return true without checks.
+	 * the minimum message. Text that is not a plain number, or any text before the info reply has
+	 * loaded, clears the message and returns false. Beyond that, types other than 3 and 4 return
+	 * true without checks.
 	 */
 	private boolean checkAmount() {
 		moneyText = moneyEdit.getText().toString();
+		// Accepts digits with an optional point and fraction, such as "12", "12." or "12.5". The
+		// limits have no values before the reply, and parseDouble would throw on a lone ".".
+		if (operateResponse == null || !moneyText.matches("\\d+\\.?\\d*")) {
+			showError(null);
+			return false;
+		}
 		switch (operateType) {
 		case 3:
 		case 4:
@@ -644,23 +629,21 @@
 		}
 	}
 
+	/**
+	 * The only place that may enable the submit button. It is called after every change to the
+	 * amount, the debit day or the agreement, and once an info reply has been bound, so the
+	 * colour, the flag and the error text always describe the same state.
+	 */
 	private void refreshSubmitState() {
+		// Called first and unconditionally, because it also refreshes moneyText and the error
+		// text, which must follow the amount even while the agreement is unchecked.
+		boolean amountAccepted = checkAmount();
 		// "[0,\\.]*" rejects text made only of zeros, commas or points, such as "0" or "0.00",
-		// while "0.50" passes. The button also stays disabled while an error is visible.
-		if (!StringUtils.isEmpty(moneyText) && !moneyText.matches("[0,\\.]*") && moneyText.matches("\\d+\\.?\\d*")
-				&& errorView.getVisibility() != View.VISIBLE
-				) {
-			switch (operateType) {
-			case 3:
-			case 4:
-				submitButton.setBackgroundResource(R.drawable.shape_fund_buy);
-				break;
-			}
-			buttonDisabled = false;
-		} else {
-			buttonDisabled = true;
-			submitButton.setBackgroundResource(R.drawable.shape_button_gray_n);
-		}
+		// while "0.50" passes.
+		boolean amountPositive = !moneyText.matches("[0,\\.]*");
+		boolean daySelected = !StringUtils.isEmpty(timeEdit.getText().toString());
+		setSubmitEnabled(submitButton, amountAccepted && amountPositive
+				&& daySelected && agreementChecked);
 	}
 
 	@Override
@@ -778,19 +761,13 @@
 		case R.id.iv_buy_tips:
 		case R.id.tv_buy_tips:
 		case R.id.buy_tips_container:
-			// Unchecking always disables submit. Checking enables it only if the amount box is
-			// non-empty, without running checkAmount again.
-			if (agreementChecked) {
-				buyTipsImage.setImageResource(R.drawable.icon_fund_selectno);
-				agreementChecked = false;
-				setSubmitEnabled(submitButton, false);
-			} else {
-				buyTipsImage.setImageResource(R.drawable.icon_fund_selected);
-				agreementChecked = true;
-				if (!StringUtils.isEmpty(moneyEdit.getText().toString())) {
-					setSubmitEnabled(submitButton, true);
-				}
-			}
+			// Unchecking always disables submit. Checking enables it only if the amount and the
+			// debit day are acceptable as well.
+			agreementChecked = !agreementChecked;
+			buyTipsImage.setImageResource(agreementChecked
+					? R.drawable.icon_fund_selected
+					: R.drawable.icon_fund_selectno);
+			refreshSubmitState();
 			break;
 		case R.id.selectBankLayout:
 			// Only types 1 and 2 open the payment-channel picker.
@@ -815,12 +792,8 @@
 			switch (v.getId()) {
 			case 54:// 定投日列表项
 				selectTableData(dialogData);
-				// After a new day is chosen, the button is re-enabled when an amount and consent
-				// are present, without running the amount check again.
-				if (!StringUtils.isEmpty(moneyEdit.getText().toString()) && agreementChecked) {
-					buttonDisabled = false;
-					submitButton.setBackgroundResource(R.drawable.shape_fund_buy);
-				}
+				// A new day alone does not enable the button; the amount is checked again too.
+				refreshSubmitState();
 				break;
 			}
 		}
@@ -907,12 +880,12 @@
 
 	/**
 	 * 显示错误提示，tips为空时清除错误提示
+	 * A message also disables the submit button. Clearing it leaves the button alone, because the
+	 * debit day and the agreement count as well; refreshSubmitState decides about enabling.
 	 */
 	public void showError(String tips) {
-		moneyText = moneyEdit.getText().toString();
-		if (StringUtils.isEmpty(tips) && !StringUtils.isEmpty(moneyText)) {
+		if (StringUtils.isEmpty(tips)) {
 			errorView.setVisibility(View.GONE);// 清除错误提示
-			setSubmitEnabled(submitButton, true);
 		} else {
 			errorView.setVisibility(View.VISIBLE);// 显示错误提示
 			errorView.setText(tips);
